The running statistics tab is only tested with weeks that hold at least one timed run, or none at all. A run saved with no duration has a distance but no speed. A week whose only runs have no time is never checked. In that case the best-speed line should be hidden, not show an infinite or zero speed. Count, total and longest distance should still show. The line should also come back, and hide again, as the chart pages between such weeks and weeks with timed runs. The tests should pin this down.

The `run` helper stores a run whose total time is `minutes * 60000` and whose end time is start plus that. Passing 0 minutes gives a run with a distance and calories but a total time of 0 and an end equal to the start. The existing running test already uses one such run, the 6 km one on Wednesday, and comments it "no time: no speed".

That test pins down two things about runs with no time. Such a run still counts toward the run count, the total and the longest distance, since "最远距离 6.00km" comes from it. It also does not beat the timed runs for fastest speed, since "最快速度 12.00km/h" comes from the Sunday run of 3 km in 15 minutes. If the tab divided 6 km by zero time, the maximum would probably become infinite and that assertion would fail. So the mixed case is covered.

Not covered is a week in which every run lacks time. The tab then has runs to count but no speed it can compute. The right outcome is the same as for an empty week: the best-speed line is hidden. It should not show "最快速度 0.00km/h", a NaN or Infinity text, or a value left over from the page shown before. The current tests reach `best_speed` GONE only through the fully empty week two pages back. A tab could hide the line only when the run list is empty and still pass. It could also skip untimed runs silently and then print whatever speed it started from.

The second gap is visibility going back. After the two-weeks-back page hides `best_speed`, nothing pages forward again. A fragment that sets the line to GONE and only ever sets its text afterwards would leave it hidden on later weeks. Every present test would still pass.

So I will sharpen the existing running test and add one new case. In the existing test, after the empty week I will page back to page 1 and require `best_speed` to be VISIBLE again with "最快速度 6.00km/h". That week's only run is last Sunday's 10 km in 100 minutes, which the test already computes as 6 km/h.

The new test seeds this week with two untimed runs on Wednesday, 6 km at 9:00 and 4 km at 18:00. It seeds the previous week's Tuesday with an untimed 8 km run and a timed 2 km run of 20 minutes. Today the expectations are these. On page 0, "跑了2次，共10.00km", "最远距离 6.00km" and `best_speed` GONE. On page 1, "跑了2次，共10.00km", "最远距离 8.00km", `best_speed` VISIBLE and "最快速度 6.00km/h", because 2 km in a third of an hour is 6 km/h. The untimed 8 km run must not take fastest speed but must still take longest distance. Paging back to page 0 must hide the line again, so hiding is driven by the week's data and not left over from the page before.

For the previous week I take `monday.addDays(-6)`, a Tuesday, so both runs sit well inside that week and away from the edges the other test already covers. Both runs on each day stay inside the same day and week, so no boundary matter mixes with the point of the test.

I open the activity straight on tab 1 through the "tab" extra instead of clicking the indicator. The walk test already relies on that extra for tab 2, and it keeps the UpgradeActivity start out of this test. I still assert that `a.pager.getCurrentItem()` is 1 and that the date title is this week, so a wrong tab or week fails clearly and not as a missing view.

I considered making the existing test's Wednesday run the only run of its week. That would weaken what it now checks, the mix of timed and untimed runs, and the rule is to drop no check. A separate test keeps both. I also considered asserting a specific placeholder text on the speed line, but the empty-week case only fixes GONE, so I require the same and nothing more.

The comments have to match. The header states what the tabs are checked for, so it gains a sentence that runs with no time must never yield a speed. The comment in `run` says a duration of 0 gives a run with no time. It should add that the running tab leaves such a run's speed out instead of showing it.

@@ -3,7 +3,8 @@
  * Each test seeds runs, pedometer data and day cards through the shared card and data managers,
  * then opens the activity. It reads text and visibility from the views of the tab fragments. Each
  * chart pager goes back one week per page, and the current week starts on the Monday found in
- * setUp.
+ * setUp. Runs saved with no time still count toward distance but must never yield a speed, so a
+ * week made only of such runs hides its best-speed line as an empty week does.
  */
 package zendefen.bike.bananacardvest.presentation.view.fragment.statistics;
 
@@ -93,7 +94,7 @@
         r.setDate(day.getDateString());
         r.setStartTime(start);
         // Minutes become milliseconds: a 7:00 start with 30 minutes ends at 7:30. A duration of 0
-        // gives a run with no time.
+        // gives a run with no time, whose speed the running tab leaves out instead of showing it.
         r.setTotalTime(minutes * 60000);
         r.setEndTime(start + minutes * 60000);
         r.setDistance(km);
@@ -232,6 +233,46 @@
         assertEquals("一次也没跑", text(a, 1, R.id.total_distance));
         assertEquals("没有最佳数据", text(a, 1, R.id.best_distance));
         assertEquals(View.GONE, view(a, 1, R.id.best_speed).getVisibility());
+
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        // Back on a week with a timed run, the hidden best-speed line must show again.
+        assertEquals(View.VISIBLE, view(a, 1, R.id.best_speed).getVisibility());
+        assertEquals("最快速度 6.00km/h", text(a, 1, R.id.best_speed));
+    }
+
+    @Test
+    public void runningTabHidesSpeedWhenNoRunOfTheWeekHasTime() {
+        // This week holds only runs with no time, so no speed can be worked out for it. The week
+        // before mixes such a run with a timed one, whose speed alone must be shown.
+        CalendarDay wednesday = monday.addDays(2);
+        run(wednesday, at(wednesday, 9, 0), 6, 0, 300);
+        run(wednesday, at(wednesday, 18, 0), 4, 0, 200);
+        CalendarDay lastTuesday = monday.addDays(-6);
+        run(lastTuesday, at(lastTuesday, 7, 0), 8, 0, 400);
+        run(lastTuesday, at(lastTuesday, 19, 0), 2, 20, 100);           // 6 km/h
+
+        StaticsMainActivity a = open(new Intent().putExtra("tab", 1));
+        assertEquals(1, a.pager.getCurrentItem());
+        assertEquals(week(monday), text(a, 1, R.id.date_title));
+        // The runs still count toward the total and the longest distance, but no speed is shown.
+        assertEquals("跑了2次，共10.00km", text(a, 1, R.id.total_distance));
+        assertEquals("最远距离 6.00km", text(a, 1, R.id.best_distance));
+        assertEquals(View.GONE, view(a, 1, R.id.best_speed).getVisibility());
+
+        StatisticsViewPager pager = chart(a, 1, R.id.statistics_layout_calorie);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        // The untimed 8 km run is the longest, yet the fastest is 2 km in 20 min = 6 km/h.
+        assertEquals("跑了2次，共10.00km", text(a, 1, R.id.total_distance));
+        assertEquals("最远距离 8.00km", text(a, 1, R.id.best_distance));
+        assertEquals(View.VISIBLE, view(a, 1, R.id.best_speed).getVisibility());
+        assertEquals("最快速度 6.00km/h", text(a, 1, R.id.best_speed));
+
+        // Paging forward again hides the line, so it follows the week's runs and not the last page.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, view(a, 1, R.id.best_speed).getVisibility());
     }
 
     @Test
